The BOOTP discovery spells out its "report the devices unless already reported" step in two places, the wait animation is taken down in two places, and the window title lookup and the choice of timeout are longer than they need to be. Each of these should be stated once, so a later fix cannot reach one copy and miss the other. The copies already disagree: cancelling throws a NullPointerException when no animation is showing, and it should just cancel. Otherwise the timeouts, the devices reported, the single report per BOOTP run and the wait state must stay as they are.

The clearest duplication is in the BOOTP reporting. Both stopBootpDiscoverDevices and the end of BootpDiscoverDevices ask claimBootpReport for permission and, if it returns true, call discoveryFinished on the listener with their devices. The claim and the report belong together: a true answer that is not followed by a report loses the result, and a report without a claim could deliver it twice. At present each caller has to remember the pairing. One private method that takes the devices and does both steps makes it impossible to do one without the other.

That method must not simply wrap everything in the synchronized block. Today claimBootpReport sets bootpReported under bootpLock and returns, so the listener runs with the lock released. I keep that: the flag is checked and set inside the block, and the listener is called after it. If the call moved inside, a listener that waits for another thread which is itself trying to report would hold everything up. NetManager implements discoveryFinished itself and I do not want to assume anything about how quickly it returns.

The order around the report also stays. The stopping path fetches its result and clears mydiscoveryThread before it reports. The normal end fetches its devices, calls hideAni, and only then tries to report. I considered pulling hideAni or the getResult call into the shared method too, but the stopping path does not call hideAni at that point, and the two paths read their result through different variables. Passing the Vector in keeps the shared part to what is really the same.

To check with an example, take a run that is stopped early. Under the present lines the stop finds bootpReported false, sets it to true and reports its devices; when the normal end arrives, claimBootpReport returns false and nothing more is sent. Under the new lines the stop passes its devices to the shared method, which sets the flag and reports, and the later call from the normal end finds the flag set and returns. The listener hears once in both versions, with the same Vector.

The animation is the second duplicate, and here the copies differ. hideAni checks that ani is not null before calling goaway, then sets the field to null. actionPerformed calls goaway without the check. If ani is null when the action arrives, the present code interrupts the thread, sets sodd.cancelled to true and then fails with a NullPointerException. Under the new lines the same event interrupts, sets the flag and returns normally. This is the one difference a caller can notice, and it is wanted.

A null ani is a reachable state. showAni creates the animation only when applet is not null, and the existing test constructs a DeviceDiscovery with a null applet. It can also arise when a second cancel follows the first, or when a cancel arrives just after hideAni has run. The handler probably runs on the event thread while hideAni runs on the discovery thread, so a very tight race between the check and the call remains possible, exactly as it is in hideAni today. Closing that would need locking around the animation, which is a separate matter.

The tempting shortcut is to have actionPerformed call hideAni. I reject it because hideAni also calls AWTUtil.setWait with false. The cancel handler leaves the wait state alone today, presumably because the discovery thread is still winding down, and clearing it early would change what the user sees. So I take only the common part, the check, goaway and the null assignment, into a small private method that both use, and leave the setWait call in hideAni.

In showAni both branches fetch the title from the applet's frame with the same expression. I read it once into a local, after the setWait call, so the sequence of calls is unchanged. The branch itself stays, because only the IP case passes this as an extra argument, which probably gives the animation its way to cancel. Comparing noIP with true adds nothing, so the plain flag is enough.

handleDiscovery sets a local to 10 and overwrites it with noIPTimeout when noIP is set. A conditional expression says the same thing in one line. With noIP true and noIPTimeout at 30, both versions pass 30 to BootpDiscoverDevices; with noIP false, both pass 10. The method is public, so I keep the 10 rather than argue that nobody reaches it, and the comment above it remains correct. I also leave the catch of NumberFormatException in place, since removing it could let an exception escape that is swallowed today.

The comment on bootpReported names claimBootpReport, so it has to name the new method instead. A test should call actionPerformed on an instance built with a null applet and check that it returns and that the discovery counts as cancelled. Another worth having would drive a stop followed by a normal end and assert exactly one discoveryFinished call, though it probably needs some control over the BOOTP classes. Callers need no change, because every method being replaced is private.

@@ -30,7 +30,7 @@
 	deviceBPDiscoverer		   mydeviceDiscoverer;
 	private final Object       bootpLock = new Object();
 	/**
-	 * Set by the first caller of claimBootpReport, so a BOOTP run reports only once even when both
+	 * Set by the first caller of reportBootpDevices, so a BOOTP run reports only once even when both
 	 * stopBootpDiscoverDevices and the normal end try to report.
 	 */
 	private boolean            bootpReported = false;
@@ -83,18 +83,26 @@
 		if( ani == null && applet != null)
 		{
 			AWTUtil.setWait(applet, true);
-			if( noIP == true )
-				ani = new DiscoveryAni(applet,AWTUtil.getFrame(applet).getTitle());
+			String title = AWTUtil.getFrame(applet).getTitle();
+			if( noIP )
+				ani = new DiscoveryAni(applet, title);
 			else
-				ani = new DiscoveryAni(applet,AWTUtil.getFrame(applet).getTitle(), this);
+				ani = new DiscoveryAni(applet, title, this);
 			ani.display();
 		}
 	}
 	private void hideAni()
 	{
+		removeAni();
+		AWTUtil.setWait(applet, false );
+	}
+	/**
+	 * Takes the animation down if one is showing; the wait state of the applet is left alone.
+	 */
+	private void removeAni()
+	{
 		if( ani != null ) ani.goaway();
 		ani = null;
-		AWTUtil.setWait(applet, false );
 	}
 	public void run()
 	{
@@ -123,12 +131,7 @@
 		try { 
 			// The 10-second default applies only when noIP is unset; run calls this only on the
 			// non-IP path, where noIPTimeout (default 60) is used.
-			int timeout = 10;
-	      	if( noIP == true )
-	      	{
-	      		 timeout = noIPTimeout;
-	      	}
-			BootpDiscoverDevices(timeout);
+			BootpDiscoverDevices(noIP ? noIPTimeout : 10);
 	    } catch (NumberFormatException e) { }
 	}
 	public void stopBootpDiscoverDevices()
@@ -140,17 +143,20 @@
 		Vector devs=mydiscoveryThread.getResult();
 		mydiscoveryThread=null;
 		
-		if( claimBootpReport() )
-			discoveryListener.discoveryFinished(this, devs);
+		reportBootpDevices(devs);
 	}	
-	private boolean claimBootpReport()
+	/**
+	 * Passes the devices to the listener unless this BOOTP run has already reported. The listener
+	 * is called outside the lock.
+	 */
+	private void reportBootpDevices(Vector devs)
 	{
 		synchronized( bootpLock )
 		{
-			if( bootpReported ) return false;
+			if( bootpReported ) return;
 			bootpReported = true;
-			return true;
 		}
+		discoveryListener.discoveryFinished(this, devs);
 	}
 	/**
 	 * Runs a BOOTP discovery for the given number of seconds and reports the devices found
@@ -167,8 +173,7 @@
 		discoverer.bootpDiscover(numOfSecs);
 		Vector devs=discoveryThread.getResult();
 		hideAni();
-		if( claimBootpReport() )
-			discoveryListener.discoveryFinished(this, devs);
+		reportBootpDevices(devs);
 	}	
 	public void actionPerformed(ActionEvent ev)
 	{
@@ -176,8 +181,7 @@
 		// reads, then removes the animation.
 		interrupt();
 		sodd.cancelled = true;
-		ani.goaway(); 
-		ani = null;
+		removeAni();
 	}	
 	public boolean discoveryWasCancelled()
 	{
